The community feed builds every row from scratch each time the list asks for one, so scrolling a long feed keeps inflating layouts the list already has to spare. Rows that scroll off should be reused for later items of the same kind, with articles, tests, questions, videos and the blank row for unknown types never mixed up. A reused row must show only its new item's content. In particular, a read or tested item must never show the new-item image, which today is left untouched for such items.

The starting point is the top of getView. It assigns convertView to itemView, and the comment above that line says outright that the recycled row is never reused because the layouts differ by type. Each branch then overwrites itemView with a fresh inflate, or with a new blank View for an unknown type. The list offers a spare row and the adapter throws it away every time.

The cost falls during scrolling. Every row that enters the screen means parsing a layout and allocating a whole view tree, and the tree just scrolled off becomes garbage. Two screens, CommunityContentList and CommunityIndex, build this adapter with a context and a list of maps, so both pay for it. I have no measurement and claim none, but the waste follows directly from the code.

The comment's reason is a real one, only it is not a reason to give up. With no view type methods in play, the base class reports a single type, so the list would happily hand a video row to an article item. Looking up ivReadImage in a row of the wrong layout would probably return null and crash. Reuse is only safe once the list knows which rows are interchangeable.

The platform has a contract for exactly this: getViewTypeCount and getItemViewType. The list then keeps a separate pool of spare rows per type and only passes back a matching one. I considered leaving the list unaware and putting a tag on each row to compare in getView, but that wastes every mismatched row in a mixed feed, and mixed is what this feed is.

View types must run from 0 up to the count minus one. The codes from ArticleType come from elsewhere and I have no grounds to assume they are small or contiguous, so returning them directly is risky. I map them to private constants 0 to 3 for article, test, ask and video, and 4 for anything else. The comparisons keep their present order, so an item is classified as it is now.

The unknown type deserves its own number instead of being folded into one of the others. Today it gets a plain View made from the parent's context. If it shared type 0, a blank View could come back for an article and the title lookup would fail. With type 4 a blank row is only ever reused as a blank row, and there is nothing to bind on it. The count is therefore five, which I derive from the layout table's length plus one.

With the first four types acting as indexes into a small table of layouts, row creation shrinks to one place: when itemView is null, either a blank View or an inflate of the matching layout with the same parent and false arguments. The branches are then left with binding alone. I keep the itemView field and still assign it only in getView, because it is package-visible and other code may look at it.

Reuse brings its own hazard, which is leftover state. The text fields in these branches are set unconditionally, and setText with a null value clears the view, so they are fine. The images are not. When IsRead or IsTest is positive, the current code shows the marker and never touches newsImageView. On a fresh row that leaves whatever the layout starts with; on a recycled row it leaves whatever the previous item had.

Take today as 2015-03-10. An unread article has IsRead "0" and PublishDateTime "2015-03-10 08:30:00". Under the present lines the flag is not above zero, the dates are equal, ivNews becomes VISIBLE and ivReadImage GONE. Now that row scrolls off and is handed to an article with IsRead "1" and PublishDateTime "2015-02-01 09:00:00". If I merely reused rows, the marker would become VISIBLE and ivNews would stay VISIBLE too, so an old, read article would be advertised as new. With the visibility set in every case, the second binding gives marker VISIBLE and ivNews GONE, while the first item comes out exactly as before.

The same conditional appears three times, for articles, tests and questions, differing only in the flag key and the marker view. Patching a missing line into each copy would work, but it leaves three places where the next reader can forget it. I prefer one bindMarkers helper that takes the row, the marker's id, the flag and the publish time, and always decides both visibilities. It works out whether the item is done, and whether it is new, which requires not being done.

There is one visible consequence even on a freshly inflated row. If a layout happens to start with ivNews visible, a read item shows the new-item image today and will not afterwards. I do not know the layouts' initial values, but hiding it is the behaviour the markers are meant to have, and the task asks for it by name. The date handling otherwise stays put: the publish time is still cut to its first ten characters whatever the flag says, so a shorter value fails now and still fails then.

Video rows have an asynchronous side. The image loader may still be fetching a thumbnail for the old item when its ImageView is bound to a new one. Universal Image Loader tracks the latest request for each ImageView and drops stale results, and the displayImage call is made on every binding, so the later request wins. The code there needs no change beyond its branch condition.

I stop short of holder objects that remember the child views. The lookups by id are cheap beside inflating a layout, and four holder classes would add a good deal of code to this adapter for a smaller gain. They can come later if profiling asks for them. One thing still to check is whether either screen alters a row's views directly after a click; if so, the next binding resets them from the map, so the map has to carry the state, as it already must with rows built anew.

A test should pin down that getViewTypeCount returns 5 and that each known code, plus one unrecognised code, maps to its own type within 0 to 4. It should pass a row back through getView for another item of the same type and check that the same instance returns. The sequence that matters most is an unread item dated today followed by a read one on the same row, for IsRead and for IsTest, expecting ivNews to be GONE the second time, and then the reverse order, expecting the marker to be hidden again.

@@ -29,6 +29,18 @@
 import java.util.Map;
 
 public class CommunityInfoAdapter extends BaseAdapter {
+
+	// View types given to the list. The first four are indexes into ROW_LAYOUTS; the last stands
+	// for a type that has no layout and is drawn as a blank row.
+	private static final int TYPE_ARTICLE = 0;
+	private static final int TYPE_TEST = 1;
+	private static final int TYPE_ASK = 2;
+	private static final int TYPE_VIDEO = 3;
+	private static final int TYPE_UNKNOWN = 4;
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.item_community_article, R.layout.item_community_test,
+		R.layout.item_community_ask, R.layout.item_community_video
+	};
 
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
@@ -83,61 +95,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type per layout, plus the blank row.
+		return ROW_LAYOUTS.length + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list needs types counted from zero, so the "InfoTypeId" codes are mapped, not returned.
+		int infoTypeId=DateUtil.toInteger(items.get(position).get("InfoTypeId"));
+		if (infoTypeId == ArticleType.Article.getCode()) {
+			return TYPE_ARTICLE;
+		} else if (infoTypeId == ArticleType.TEST.getCode()) {
+			return TYPE_TEST;
+		} else if (infoTypeId == ArticleType.ASK.getCode()) {
+			return TYPE_ASK;
+		} else if (infoTypeId == ArticleType.Video.getCode()) {
+			return TYPE_VIDEO;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, because row layouts differ by type; a type matching no
-		// branch gets an empty row.
+		// The list only hands back a row of the same view type, so a convertView already has the
+		// right layout. It still shows its previous item, so each branch must set every field.
 		itemView = convertView;
 		Map<String, String> data = items.get(position);
-		int infoTypeId=DateUtil.toInteger(data.get("InfoTypeId"));
-		// Uses the same form as the first ten characters of "PublishDateTime", so the two strings
-		// are equal only when the stored value begins with today's date.
-		String currentDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-		if (infoTypeId == ArticleType.Article.getCode()) {
-			itemView = inflater.inflate(R.layout.item_community_article,parent, false);
+		int viewType = getItemViewType(position);
+		if (itemView == null) {
+			// An unknown type still gets a plain empty View, so every position yields a row.
+			itemView = viewType == TYPE_UNKNOWN ? new View(parent.getContext())
+					: inflater.inflate(ROW_LAYOUTS[viewType], parent, false);
+		}
+		if (viewType == TYPE_ARTICLE) {
 			((TextView) itemView.findViewById(R.id.tvTitle)).setText(data.get("Title"));
 			((TextView) itemView.findViewById(R.id.tvMsg)).setText(data.get("Abstract"));
-			String isRead=data.get("IsRead");
-			ImageView ivReadImage=((ImageView)itemView.findViewById(R.id.ivReadImage));
-			// substring(0, 10) needs the value to have at least ten characters.
-			String publishDateTime=data.get("PublishDateTime").substring(0, 10);
-			ImageView newsImageView=(ImageView)itemView.findViewById(R.id.ivNews);
-			// A positive IsRead shows the read marker and skips the date check. Only unread rows
-			// decide between showing and hiding the new-item image, by comparing the publish date
-			// with today.
-			if(DateUtil.toInteger(isRead)>0){
-				ivReadImage.setVisibility(View.VISIBLE);
-			}else{
-				if(currentDate.equals(publishDateTime)){
-					newsImageView.setVisibility(View.VISIBLE);
-				}else{
-					newsImageView.setVisibility(View.GONE);
-				}
-				ivReadImage.setVisibility(View.GONE);
-			}
-		} else if (infoTypeId == ArticleType.TEST.getCode()) {
-			itemView = inflater.inflate(R.layout.item_community_test, parent, false);
+			bindMarkers(itemView, R.id.ivReadImage, data.get("IsRead"), data.get("PublishDateTime"));
+		} else if (viewType == TYPE_TEST) {
 			((TextView) itemView.findViewById(R.id.tvTitle)).setText(data.get("Title"));
 			((TextView) itemView.findViewById(R.id.tvMsg)).setText(data.get("Desc"));
 			((TextView) itemView.findViewById(R.id.tvUserCount_join)).setText(data.get("TestCount"));
 			((TextView) itemView.findViewById(R.id.tvUserCount_top)).setText(data.get("ExactCount"));
 			// Test rows follow the same marker rule as articles but read the "IsTest" flag and
 			// show the tested marker.
-			String isTest=data.get("IsTest");
-			ImageView ivTestedImage=((ImageView)itemView.findViewById(R.id.ivTestedImage));
-			String publishDateTime=data.get("PublishDateTime").substring(0, 10);
-			ImageView newsImageView=(ImageView)itemView.findViewById(R.id.ivNews);
-			if(DateUtil.toInteger(isTest)>0){
-				ivTestedImage.setVisibility(View.VISIBLE);
-			}else{
-				if(currentDate.equals(publishDateTime)){
-					newsImageView.setVisibility(View.VISIBLE);
-				}else{
-					newsImageView.setVisibility(View.GONE);
-				}
-				ivTestedImage.setVisibility(View.GONE);
-			}
-		} else if (infoTypeId == ArticleType.ASK.getCode()) {
-			itemView = inflater.inflate(R.layout.item_community_ask, parent, false);
+			bindMarkers(itemView, R.id.ivTestedImage, data.get("IsTest"), data.get("PublishDateTime"));
+		} else if (viewType == TYPE_ASK) {
 			TextView tvQuestionName=((TextView) itemView.findViewById(R.id.tvQuestionName));
 			String questioner=data.get("Questioner");
 			// An absent or empty questioner falls back to a fixed label. The question and answer
@@ -148,33 +151,31 @@
 			((TextView) itemView.findViewById(R.id.tvAnswerName)).setText("专家回答");
 			((TextView) itemView.findViewById(R.id.tvAnswerContent)).setText(Html.fromHtml(data.get("Answer")));
 			// Question rows keep the read and new-item rule used for articles.
-			String publishDateTime=data.get("PublishDateTime").substring(0, 10);
-			ImageView newsImageView=(ImageView)itemView.findViewById(R.id.ivNews);
-			String isRead=data.get("IsRead");
-			ImageView ivReadImage=((ImageView)itemView.findViewById(R.id.ivReadImage));
-			if(DateUtil.toInteger(isRead)>0){
-				ivReadImage.setVisibility(View.VISIBLE);
-			}else{
-				if(currentDate.equals(publishDateTime)){
-					newsImageView.setVisibility(View.VISIBLE);
-				}else{
-					newsImageView.setVisibility(View.GONE);
-				}
-				ivReadImage.setVisibility(View.GONE);
-			}
-		} else if (infoTypeId == ArticleType.Video.getCode()) {
-			itemView = inflater.inflate(R.layout.item_community_video, parent, false);
+			bindMarkers(itemView, R.id.ivReadImage, data.get("IsRead"), data.get("PublishDateTime"));
+		} else if (viewType == TYPE_VIDEO) {
 			((TextView) itemView.findViewById(R.id.tvTitle))
 			.setText(data.get("Title"));
 			ImageView ivVideo=((ImageView)itemView.findViewById(R.id.ivVideo));
 			// The loader fetches the image asynchronously and shows the placeholder until it
 			// arrives or fails.
 			imageLoader.displayImage(DateUtil.toStr(items.get(position).get("Img")),ivVideo,displayOptions);
-		} else {
-			// An unknown type still gets a plain empty View, so every position yields a row.
-			itemView = new View(parent.getContext());
 		}
 		return itemView;
 	}
 
+	/**
+	 * Shows the marker when the flag is positive, otherwise the new-item image when the item was
+	 * published today, and never both. Both visibilities are set on every call, because a reused
+	 * row still carries those of its previous item.
+	 */
+	private void bindMarkers(View row, int markerId, String flag, String publishDateTime) {
+		String currentDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+		// substring(0, 10) needs the value to have at least ten characters.
+		String publishDate = publishDateTime.substring(0, 10);
+		boolean isDone = DateUtil.toInteger(flag)>0;
+		boolean isNew = !isDone && currentDate.equals(publishDate);
+		row.findViewById(markerId).setVisibility(isDone ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.ivNews).setVisibility(isNew ? View.VISIBLE : View.GONE);
+	}
+
 }
